Anyone filling a BAPIPAREX entry today has to cut the value into VALUEPART1 to VALUEPART4 themselves, and read it back by gluing the parts together by hand. That is easy to get wrong: an off-by-one cut, a forgotten part, or an entry too long for all four parts that is sent anyway. The field comments even say splitting is left to the caller. I want the class to take a whole table entry, spread it over the parts in 1000-character pieces, and hand a whole entry back. An entry that cannot fit should be refused instead of sent.

The class is a plain JAXB-bound holder with field access. It has four string parts and one setter and one getter per part, and each setter stores exactly what it is given. The comment on `valuepart1` says it outright: splitting an entry across the parts is left to the caller, and a longer value passed to VALUEPART1 is written whole. So the one job this structure exists for, carrying a table entry too long for a single field, is pushed onto every caller. Each caller has to repeat the same substring arithmetic and get the boundaries right.

The comments give the sizing to work with. VALUEPART1 is documented as 1000 characters. The javadoc on `getVALUEPART2` says that part is used only when the structure is longer than 1000 characters. The field comment gives a worked example: a 1500-character entry puts its first 1000 characters in VALUEPART1 and the remaining 500 in VALUEPART2. From that I take a part length of 1000 and apply it to all four parts, giving at most 4000 characters per entry. The comments only state the size of VALUEPART1, so the other three are probably the same width. I keep the figure in one named constant so it is easy to adjust if the service definition says otherwise.

The option I add is a whole-entry accessor pair, `setVALUE` and `getVALUE`, named in the same upper-case style as the existing accessors. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. New methods and static constants do not change the marshalled output or the `propOrder`. The XML stays exactly as it is, and `ObjectFactory.createBAPIPAREX` and the list returned by `TABLEOFBAPIPAREX.getItem` behave as before.

`setVALUE` splits on fixed 1000-character boundaries. Piece n takes characters n×1000 up to the smaller of (n+1)×1000 and the entry length. Any part the entry does not reach is set to null, not to an empty string. That matters because the field comment says a null part is omitted from the output rather than sent empty, and a short entry should not produce three empty elements. Setting unused parts to null on every call also clears leftovers. Someone who first sets a 2500-character entry and then a 300-character one must not end up with 1500 characters of stale text in VALUEPART2 and VALUEPART3. A null entry clears all four parts, which mirrors passing null to each per-part setter.

An entry longer than 4000 characters cannot be carried, so I throw `IllegalArgumentException` before touching any field. The object then stays as it was. The message states the entry's length and the limit. I considered silently truncating to 4000 characters, but a table entry cut at an arbitrary position would be misread by the receiving side without any sign of trouble, which is worse than failing. Raising the limit is not an option either, since the structure has exactly four parts.

The empty string needs its own case. With the plain arithmetic, piece 0 of "" would start at index 0, which is not below the length 0, so it would be treated as unreached and become null. That would make `setVALUE("")` the same as `setVALUE(null)`. I keep the distinction: the first part receives the empty string itself, and the other three stay null. A caller who explicitly sends an empty entry therefore gets an empty VALUEPART1 element, not an absent one.

`getVALUE` is the inverse. It appends the non-null parts in order and returns the result, or null when all four parts are null, so the null round trip also holds. It does not pad a short part before appending the next one. Data read back from a remote system may have had trailing blanks trimmed from a fixed-width part, and then the join would shift later characters. Padding would be guesswork that breaks values written through this class. I document that the parts are joined as they stand.

Here is an example. Take a 1500-character entry. Today the caller must either compute `substring(0, 1000)` and `substring(1000)` and call two setters, or pass the whole thing to `setVALUEPART1`, which stores all 1500 characters in one part. With the new method, `setVALUE` leaves VALUEPART1 holding characters 0 to 999 and VALUEPART2 holding characters 1000 to 1499, with VALUEPART3 and VALUEPART4 null. `getVALUE` then returns the original 1500 characters. A 4001-character entry is refused with an exception naming 4001 and 4000, and the parts keep their previous contents.

The existing per-part setters and getters stay unchanged. Callers that split values themselves, or that deliberately write an oversized VALUEPART1, still get exactly what they get today. The new accessors are an alternative, not a replacement, so nothing that compiles against the class now breaks.

Two comments need mending. The field comment on `valuepart1` says splitting is left to the caller. That is no longer the whole truth, so it should point at the whole-entry setter, while still saying that the per-part setter writes a longer value whole. The comment on the unused parts should mention that the whole-entry setter leaves them null. The javadoc of `getVALUEPART1` can refer to the new getter. The remaining javadoc, such as the note that VALUEPART2 is used only beyond 1000 characters, stays accurate as written.

STRUCTURE also has a documented 30-character limit that nothing checks. That is a separate concern, and the other field comment records it deliberately, so I leave it alone and keep this change to the value parts.

A test should pin down the following. A 1500-character entry splits into 1000 and 500 with the last two parts null. Exactly 1000 characters fill only VALUEPART1. Exactly 4000 characters fill all four parts at 1000 each, and 4001 throws without changing the fields. A long entry followed by a short one clears the stale parts. Null clears everything and reads back as null, and the empty string reads back as the empty string. `getVALUE` returns each of these inputs unchanged. One marshalling test should also confirm that an object filled through `setVALUE` produces the same XML as one filled part by part, so the new methods are shown to add no elements.

@@ -15,18 +15,29 @@
 @XmlType(name = "BAPIPAREX", propOrder = {"structure", "valuepart1", "valuepart2", "valuepart3", "valuepart4"})
 public class BAPIPAREX {
 
+    /**
+     * Number of characters held by one value part.
+     */
+    public static final int VALUEPART_LENGTH = 1000;
+
+    /**
+     * Number of characters a table entry can hold across all four value parts.
+     */
+    public static final int MAX_VALUE_LENGTH = VALUEPART_LENGTH * 4;
+
     // The table name is plain text of up to 30 characters per its comment. Nothing here checks its
     // length or content.
     @XmlElement(name = "STRUCTURE", required = true)
     protected String structure;
-    // Splitting an entry across the parts is left to the caller. With VALUEPART1 sized 1000, a
-    // 1500-character entry puts its first 1000 characters here and the other 500 in VALUEPART2. A
-    // longer value passed here is written whole.
+    // setVALUE splits a whole entry across the parts. With VALUEPART1 sized 1000, a 1500-character
+    // entry puts its first 1000 characters here and the other 500 in VALUEPART2. A longer value
+    // passed to setVALUEPART1 is written whole.
     @XmlElement(name = "VALUEPART1", required = true)
     protected String valuepart1;
     @XmlElement(name = "VALUEPART2", required = true)
     protected String valuepart2;
     // Unused parts may stay null; a null part is omitted from the output rather than sent empty.
+    // setVALUE sets every part its entry does not reach to null.
     @XmlElement(name = "VALUEPART3", required = true)
     protected String valuepart3;
     @XmlElement(name = "VALUEPART4", required = true)
@@ -58,6 +69,7 @@
      * 1000
      *
      * @return possible object is {@link String }
+     * @see #getVALUE()
      */
     public String getVALUEPART1() {
         return valuepart1;
@@ -126,4 +138,64 @@
         this.valuepart4 = value;
     }
 
+    /**
+     * Returns the whole table entry, joining the value parts in order.
+     * <p>
+     * Null parts are skipped. The parts are joined as they stand: a part shorter than
+     * {@link #VALUEPART_LENGTH} is not padded before the next one is appended.
+     *
+     * @return the table entry, or null if all four parts are null
+     */
+    public String getVALUE() {
+        if (valuepart1 == null && valuepart2 == null && valuepart3 == null && valuepart4 == null) {
+            return null;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String part : new String[]{valuepart1, valuepart2, valuepart3, valuepart4}) {
+            if (part != null) {
+                entry.append(part);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Sets the whole table entry, splitting it across the value parts.
+     * <p>
+     * The first {@link #VALUEPART_LENGTH} characters go to VALUEPART1, the next to VALUEPART2 and so
+     * on. Parts the entry does not reach are set to null so that they are omitted from the output;
+     * an empty entry sets VALUEPART1 to the empty string. A null entry clears all four parts.
+     *
+     * @param value the table entry, at most {@link #MAX_VALUE_LENGTH} characters
+     * @throws IllegalArgumentException if the entry is longer than {@link #MAX_VALUE_LENGTH}
+     */
+    public void setVALUE(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Table entry has " + value.length()
+                    + " characters, at most " + MAX_VALUE_LENGTH + " fit into the value parts");
+        }
+        this.valuepart1 = valuePart(value, 0);
+        this.valuepart2 = valuePart(value, 1);
+        this.valuepart3 = valuePart(value, 2);
+        this.valuepart4 = valuePart(value, 3);
+    }
+
+    /**
+     * Returns the piece of the entry that belongs into the value part with the given index.
+     *
+     * @param value the table entry, may be null
+     * @param index zero-based index of the value part
+     * @return the piece, or null if the entry is null or does not reach that part
+     */
+    private static String valuePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        int start = index * VALUEPART_LENGTH;
+        if (start >= value.length()) {
+            return index == 0 ? value : null;
+        }
+        return value.substring(start, Math.min(start + VALUEPART_LENGTH, value.length()));
+    }
+
 }
